The pay-route tests only look at the last outcome the callback recorded. If a route reported twice for one pay, for example failed and then cancel, the tests would still pass as long as the final value matched. The same goes for a route that reported something before the user acted. The bank web pay test says the route "reports nothing at once" and that the back key "opens a confirm dialog", but it never checks either claim.

The tests should require exactly one report per pay, nothing before the user acts, and nothing from the back key alone until the dialog is confirmed.

Today the test's `Result` class implements `PayCallback` with three one-line methods. Each one writes a string into a volatile `value` field. This is the only thing the tests can see about a route's outcome. A second call overwrites the first, so any sequence that ends on the expected word looks like a pass. Nothing else is visible: how often the callback fired, whether something fired earlier, or whether a stray report came in while the page was still open.

For a payment library this gap matters more than usual. A caller that gets `failed` and then `success` for one order may show an error and then unlock content, or may charge a retry. The tests exist to pin down what each route reports, so "reports once" belongs in them.

I want `Result` to keep a second piece of state: how many times any of its methods ran. The three methods keep their names and signatures, since they implement the callback interface. Each now goes through one private `report` method that sets `value` and increments `calls`.

The comment on `value` says the callback may be set from another thread while the test thread polls. For that reason `calls` is volatile like `value`, and `report` is synchronized so the increment is not lost. I am keeping `value` as it is, so every existing assertion on it reads exactly as before.

The `pay` helper is what the Alipay and WeChat test goes through. It builds a fresh `UnitePay` with a fresh `Result`. It then idles the main looper in 20 ms steps until `value` is non-null or five seconds pass, and returns `value`.

I want the helper itself to insist on a single report, so each Alipay and WeChat call gets the check without repeating it in the test body. After the wait loop it idles the main looper for another 100 ms. A second report posted just after the first then has a chance to land. After that it asserts that `calls` is 1, with a message saying pay should report exactly once.

One consequence is worth stating. A pay that times out with no report now fails inside the helper, on that message with expected 1 and actual 0. Before, the helper returned null and the caller's `assertEquals` failed on the outcome string. Both are failures, so no case becomes looser.

The extra 100 ms only covers reports that reach the main looper. A report from a background thread that arrives much later would still slip past. I accept that, because waiting longer would slow every call and there is no natural bound to choose.

I considered a second approach: collecting every outcome in a list and comparing the whole list. It says more, but the existing tests compare single strings everywhere. A count next to the unchanged `value` keeps those assertions untouched and adds only the one fact that is missing.

Here are some examples. For Alipay with the test result "6001", the route calls `cancel` once. Today `pay` returns "cancel". Afterwards it still returns "cancel", and `calls` is 1, so the check passes. Now suppose a route called `failed` and then `cancel` for the same pay. Today `value` ends as "cancel" and the test passes. Afterwards `calls` is 2 and the helper fails on the "exactly once" assertion.

The bank test does not use the helper. It calls `pay.pay()` directly and drives `NetPayActivity` by hand, so it needs its own checks at the points where it already makes claims in comments.

Right after the first `pay.pay()`, the comment says the route reports nothing at once. I back that with `assertNull(result.value)` and a zero count.

After the return URL goes through the page's `WebViewClient`, the test already checks "success" and that the page is finishing. I add that `calls` is exactly 1.

The quit path reuses the same `UnitePay` and the same `Result`. So `value` is still "success" and `calls` is 1 when the second page opens. That makes it easy to check that the back key alone does nothing beyond opening the dialog. After `onKeyDown` I assert that `value` is still "success", `calls` is still 1, and the quit page is not finishing. Once the confirm view is clicked, the existing "cancel" and `isFinishing` checks stay, and I add that `calls` is now 2. That means exactly one report for the second pay.

The not-finishing check before the click also sharpens the existing comment. It says the back key opens a dialog "instead of going back". If the page finished on the back key, that claim would be false, and today nothing catches it.

These new assertions need `assertNull` and `assertFalse`, which the file does not import yet. I add them as static imports next to `assertEquals` and `assertTrue`, in alphabetical order as the existing ones are.

The header comment describes the callback as recording "the last method called". That is now incomplete, so I reword it to mention the call count and what it guards against.

Nothing else changes. The `tearDown` reset to "6001", the result codes, the signed parameters and the resource ids all stay as they are. So do the existing expected outcomes. Every outcome string the tests assert today is still asserted; the only additions are the count, the null-before-acting check and the not-finishing check.

@@ -1,12 +1,16 @@
 /*
  * Runs UnitePay's pay routes under Robolectric and reads the outcome through a PayCallback that
- * records the last method called. For Alipay, PayTask's test result decides the outcome; tearDown
- * puts it back to "6001" after each test. The bank web pay route opens NetPayActivity, and the
- * outcome comes from that page's WebView client or from its back-key dialog.
+ * records the last method called and how many times any method was called, so a route that
+ * reports twice for one pay, or reports before the user acts, is caught. For Alipay, PayTask's
+ * test result decides the outcome; tearDown puts it back to "6001" after each test. The bank web
+ * pay route opens NetPayActivity, and the outcome comes from that page's WebView client or from
+ * its back-key dialog.
  */
 package com.elnenor.beautypaylibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,10 +42,17 @@
          * it in pay.
          */
         volatile String value;
+        /** How many times any callback method has been called; one pay should report once. */
+        volatile int calls;
 
-        public void success() { value = "success"; }
-        public void failed() { value = "failed"; }
-        public void cancel() { value = "cancel"; }
+        public void success() { report("success"); }
+        public void failed() { report("failed"); }
+        public void cancel() { report("cancel"); }
+
+        private synchronized void report(String outcome) {
+            value = outcome;
+            calls++;
+        }
     }
 
     @After
@@ -62,6 +73,9 @@
         while (result.value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+        // Idle a little longer so that a second report posted right after the first is counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("pay should report exactly once", 1, result.calls);
         return result.value;
     }
 
@@ -89,6 +103,8 @@
         pay.setPayCallback(result);
         pay.pay();
         // The bank route reports nothing at once; it starts NetPayActivity from the host activity.
+        assertNull(result.value);
+        assertEquals(0, result.calls);
         Intent started = shadowOf(host).getNextStartedActivity();
         assertEquals(NetPayActivity.class.getName(), started.getComponent().getClassName());
 
@@ -98,17 +114,25 @@
         // finishes the page.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://www.shop.example/pay/return.do");
         assertEquals("success", result.value);
+        assertEquals(1, result.calls);
         assertTrue(payPage.isFinishing());
 
-        // Paying again with the same UnitePay opens a second page for the quit path.
+        // Paying again with the same UnitePay opens a second page for the quit path, again without
+        // reporting anything at once.
         pay.pay();
+        assertEquals(1, result.calls);
         NetPayActivity quitPage = Robolectric.buildActivity(NetPayActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
         // With this URL pushed as the page's history entry, the back key opens a confirm dialog
-        // instead of going back; confirming it reports cancel and finishes the page.
+        // instead of going back; confirming it reports cancel once and finishes the page.
         shadowOf((WebView) quitPage.findViewById(cn.garmevio.pMix.R.id.webview_net_pay)).pushEntryToHistory("https://bank.example/MB_EUserPay");
         quitPage.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key alone only opens the dialog: nothing new is reported and the page stays.
+        assertEquals("success", result.value);
+        assertEquals(1, result.calls);
+        assertFalse(quitPage.isFinishing());
         quitPage.findViewById(cn.garmevio.pMix.R.id.txt_confirm_dialog).performClick();
         assertEquals("cancel", result.value);
+        assertEquals(2, result.calls);
         assertTrue(quitPage.isFinishing());
     }
 }
